The filter adapter base only knows one row layout: every row is inflated from the same layout, and a recycled row is assumed to come from that layout. A list that mixes rows, such as section headers between property rows or a different row for a selected brand group, cannot be built on it. Subclasses should be able to pick a layout per position, and rows should only be reused for rows of the same layout. Existing single-layout subclasses must keep working unchanged. Without this, each mixed list needs its own hand-written adapter with its own recycling code.

Today `getView` inflates `getItemResource()` whenever `convertView` is null, stores a new `ViewHolder` in the row's tag, and otherwise casts the recycled row's tag straight back to `ViewHolder`. The comment on that cast states the assumption outright: a recycled row was built by the branch above, so its tag is its ViewHolder. That holds only because there is exactly one layout. The adapter never overrides `getViewTypeCount` or `getItemViewType`, so it inherits the `BaseAdapter` defaults of one type and type zero, and the list recycler treats every row as interchangeable.

That is the gap. A subclass that wants a header row and a body row has no way to say so. If it overrode `getItemViewType` and `getViewTypeCount` on its own, `getView` would still inflate the single `getItemResource()` for every position. Its `getItemView` would then look up ids in a row that does not contain them, and because `ViewHolder.getView` caches null for a missing id, it would just get nulls back.

I want the base class to own the whole mapping from position to layout to view type. A subclass names the layout for a position through a new `getItemResource(int position)`, and lists every layout it can return through `getItemResources()`. The view type of a position is the index of its layout in that array, and the type count is the array's length. By default the position variant returns `getItemResource()` and the array holds only `getItemResource()`. An existing subclass therefore gets one type, type zero, and the same layout for every row. That is exactly what the inherited defaults give it today.

I considered asking subclasses to override `getItemViewType` themselves and return a layout from a type. That spreads the contract over three methods that must agree, and the recycler fails in confusing ways when they do not. Deriving the type from the layout keeps one source of truth. The other obvious route is to collect layout ids lazily as they are seen, but `ListView` reads `getViewTypeCount` once, when the adapter is set, so the count has to be known up front. That is why the full list of layouts is declared.

`getItemViewType` searches `getItemResources()` for the position's layout. If it is not there, the subclass has broken the contract, and returning some fallback type would quietly mix layouts in the recycler. So it throws an `IllegalStateException` that names the layout and the position. For a default subclass the lookup always finds index 0 at the first step.

`getView` changes in two ways. It inflates the layout for the position rather than the single one. It also no longer trusts a recycled row blindly. The `ViewHolder` now records the layout it was built for. A recycled row is reused only if its tag is one of our holders and that holder's layout matches the one the position wants; otherwise a fresh row is inflated and tagged. With correct view types the recycler should never hand over a row of the wrong layout, so the layout check is a backstop. The tag check also covers a subclass that overwrites the tag inside `getItemView`. Today such a row throws `ClassCastException` when it comes back; now it is reinflated instead. That is the only behaviour a single-layout caller could notice, and only in a case that crashes today.

The `ViewHolder` gains a second constructor that takes the layout, and a `getLayoutResource()` accessor. With it, a `getItemView` that serves several layouts can branch on the holder it is given instead of recomputing the layout from the position. The existing one-argument constructor stays public and delegates, using the enclosing adapter's `getItemResource()`, so anything that builds a holder by hand still compiles. I name the accessor `getLayoutResource` rather than `getItemResource` on purpose. Inside the inner class the latter would shadow the adapter's method for any unqualified call, although the delegating constructor qualifies its call with `SimpleBaseAdapter.this`.

Callers keep what they have. The Kotlin brand category item overrides `getItemResource()`, `getItemView` and `getCount`, and the filter property adapter overrides `getItemResource()` and `getItemView` and reads `getData()` and `getCount()`. None of them touch the new methods, so they inherit the defaults. The abstract signatures of `getItemResource()` and `getItemView` do not change, and `getData`, `getCount`, `getItem`, `getItemId` and `replaceAll` stay exactly as they are.

Take a default subclass with two items. Today the list sees `getViewTypeCount()` as 1 and `getItemViewType(0)` and `getItemViewType(1)` as 0, from `BaseAdapter`. After the change `getItemResources()` is the one-element array holding `getItemResource()`, so the count is 1, both positions map to index 0, and `getView` inflates or reuses that one layout just as before. Now take a subclass that returns layouts {H, B} from `getItemResources()`, and H for position 0 and B for position 1. Today it has no such hooks, and both rows would come from `getItemResource()`. After the change the count is 2, position 0 is type 0 and gets an H row, and position 1 is type 1 and gets a B row. If a recycled H row were ever offered for position 1, its holder's layout H would not equal B, so a B row would be inflated instead.

The contract needs stating in the docs. `getItemResources()` must return the same layouts, in the same order, for as long as the adapter is attached, because the type count is read once and types are indexes into that array. The `getItemResource(int)` variant may be called for any position below `getCount()`. The brand category item overrides `getCount()`, so the default must not index into `data`, and it does not. I also mark the new layout-returning method `@LayoutRes`, which needs an import next to the existing `IdRes` one.

The comments change with the code. The file header says subclasses name a row layout and that a row is inflated only when no recycled row is offered, and the class doc speaks of a single `getItemResource()`. The comment on the old cast would be false once reused rows are checked. I rewrite all three to describe layouts chosen per position and reuse only within the same layout.

A test should pin down several things. A subclass that overrides nothing new reports one view type and type 0 for every position. A two-layout subclass gets the right type and the right inflated layout per position. A recycled row from the other layout, or a row whose tag is not a holder, is reinflated rather than reused or cast. A layout missing from `getItemResources()` makes `getItemViewType` throw. Finally, `getLayoutResource()` on the holder passed to `getItemView` matches the layout for that position.

@@ -1,13 +1,16 @@
 /*
- * Base for list adapters whose subclasses name a row layout and fill in each row. getView inflates
- * a row only when no recycled row is offered, and it stores a ViewHolder in the row's tag so later
- * calls reuse both. The constructor copies the data, so the caller's list is not changed.
+ * Base for list adapters whose subclasses name the row layout for each position and fill in each
+ * row. Each layout is its own view type, so rows are only recycled into rows of the same layout.
+ * getView inflates a row when the recycled row offered was not built here for the same layout, and
+ * it stores a ViewHolder in the row's tag so later calls reuse both. The constructor copies the
+ * data, so the caller's list is not changed.
  * replaceAll swaps the contents in place and redraws.
  */
 package com.calromex.application.features.product.search.filter;
 
 import android.content.Context;
 import android.support.annotation.IdRes;
+import android.support.annotation.LayoutRes;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,10 @@
 import java.util.List;
 
 /**
- * A list adapter that inflates getItemResource() for each row and hands the row, with a
- * ViewHolder that caches its child views, to getItemView. It keeps its own copy of the data.
+ * A list adapter that inflates getItemResource(position) for each row and hands the row, with a
+ * ViewHolder that caches its child views, to getItemView. Subclasses with one layout only
+ * implement getItemResource(); subclasses with several also override getItemResource(int) and
+ * getItemResources(). It keeps its own copy of the data.
  */
 public abstract class SimpleBaseAdapter<T> extends BaseAdapter {
     protected Context context;
@@ -51,17 +56,41 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return getItemResources().length;
+    }
+
+    /**
+     * The type is the index of the row's layout in getItemResources(), so the list only recycles a
+     * row into a position that uses the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        int resource = getItemResource(position);
+        int[] resources = getItemResources();
+        for (int i = 0; i < resources.length; i++) {
+            if (resources[i] == resource) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Layout " + resource + " for position " + position
+                + " is not listed in getItemResources()");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int resource = getItemResource(position);
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof SimpleBaseAdapter.ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row is reused only if it was built here from the layout this position needs.
+        if (holder == null || holder.getLayoutResource() != resource) {
             // The parent is passed only for layout params; false leaves attaching to the
             // AdapterView.
-            convertView = LayoutInflater.from(context).inflate(getItemResource(), parent, false);
-            holder = new ViewHolder(convertView);
+            convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+            holder = new ViewHolder(convertView, resource);
             convertView.setTag(holder);
-        } else {
-            // A recycled row was built by the branch above, so its tag is its ViewHolder.
-            holder = (ViewHolder) convertView.getTag();
         }
         return getItemView(position, convertView, holder);
     }
@@ -78,6 +107,24 @@
 
     public abstract int getItemResource();
 
+    /**
+     * The layout for the row at position. It must be one of getItemResources(). By default every
+     * row uses getItemResource().
+     */
+    @LayoutRes
+    public int getItemResource(int position) {
+        return getItemResource();
+    }
+
+    /**
+     * Every layout getItemResource(int) can return, one per view type. The array must keep the
+     * same layouts in the same order while the adapter is attached, because the list reads the
+     * type count only once.
+     */
+    public int[] getItemResources() {
+        return new int[]{getItemResource()};
+    }
+
     public abstract View getItemView(int position, View convertView, ViewHolder holder);
 
     public class ViewHolder {
@@ -87,9 +134,23 @@
          */
         private final SparseArray<View> views = new SparseArray<>();
         private final View convertView;
+        private final int layoutResource;
 
         public ViewHolder(View convertView) {
+            this(convertView, SimpleBaseAdapter.this.getItemResource());
+        }
+
+        public ViewHolder(View convertView, @LayoutRes int layoutResource) {
             this.convertView = convertView;
+            this.layoutResource = layoutResource;
+        }
+
+        /**
+         * The layout this row was inflated from, so getItemView can tell the row kinds apart.
+         */
+        @LayoutRes
+        public int getLayoutResource() {
+            return layoutResource;
         }
 
         @SuppressWarnings("unchecked")
